The device picker shows nothing at all when no Bluetooth LE device has been found. This happens at start-up, after the list is cleared and when a scan returns no devices. The user just sees an empty frame with no hint of what is going on. The tap handler already tries to skip a "No Device" entry, but no such row is ever shown, and the check compares strings by reference.

The window should show a clear placeholder row whenever there is nothing to pick, and tapping it must do nothing. The caller should also be able to change the placeholder's wording, for example to "Scanning…" while a scan runs.

Today the constructor builds the list from an empty ArrayList, so the window first appears with a list that has no rows at all. UpdateList turns each BluetoothDevice into two strings, a name line and an address line. When the device list it is given is empty, the array handed to setItems is empty too. ClearList also sets an empty array. In all three cases the user sees a framed window with a title area, a blank spacer row and nothing in between. The window cannot say whether the scan is still running, found nothing, or broke.

The change listener hints at what was meant. It holds a guard, device_list.getSelection() != "No Device", so someone clearly wanted a "No Device" row that taps would ignore. No code path ever puts that text into the list, so the guard never triggers. It is also a reference comparison on strings. It would only work by luck of string interning if the row were ever added from the same literal. I want to finish that idea properly rather than add a parallel mechanism beside it.

The feature has two parts. When there is no device to pick, the list shows exactly one placeholder row. The text of that row can be changed by the caller, because the wording that fits depends on what the Bluetooth side is doing. "No Device" fits after a finished scan. Something like "Scanning..." fits while results are still arriving. This window does not know the scan state; that lives elsewhere, probably in the code that calls UpdateList. So the natural split is a public setter here and the decision on wording with the caller.

To recognise the placeholder I will keep a boolean, showing_empty, that is true whenever the list holds only the placeholder row. The other choice is to compare the selected string with the placeholder text using equals. That looks simpler, but it breaks once the text can be changed. A device whose name formats to the same string could also collide in principle, although the leading space and colon make that unlikely. A flag that is set at the same moment the items are set cannot drift from what is on screen. The listener then only asks whether it is showing real rows. When the flag is true it skips both the connection attempt and the setVisible(false) call, just as the old guard meant to when it skipped its whole block.

Once the guard becomes !showing_empty, it sits where the old string comparison sat, inside the getSelectedIndex() != -1 check. The try block, the divide-by-two mapping from row to device and the hiding of FirstGame.me.select_device_window stay as they are. The existing try/catch still covers an index past the end of _mLeDevices.

The placeholder text lives in a public constant, NO_DEVICE_TEXT, with the value "No Device", the same text the old guard named. An instance field empty_text starts out equal to it. The setter takes a new text. For null or blank input it falls back to the constant. That way the list never holds a null item, which the List would probably fail to draw. It also never holds an invisible row that looks exactly like the blank state I am trying to get rid of. If the placeholder is on screen when the setter is called, the row is refreshed at once. If real devices are shown, only the stored text changes and the next empty list will use it.

There are three places that set items, and each needs to respect the placeholder. In the constructor the initial strList gets empty_text before the List is built. Field initialisers run after super() and before the constructor body, so empty_text is already set there. In UpdateList, after the loop, I set showing_empty from whether strList is still empty and add the placeholder in that case. The existing setItems, setSelection(""), table rebuild and pack() then proceed unchanged. So pack() sizes the window for one placeholder row instead of zero rows. ClearList and the setter both need the same "show only the placeholder" step, so I put it in one private helper. It sets the items to the single placeholder, sets the flag to true, clears the selection with setSelection("") and invalidates.

Clearing the selection matters because the placeholder should not look like a highlighted choice. UpdateList already calls setSelection("") right after setItems to drop any selection, so I use the same call in the helper and after building the List in the constructor. The libGDX List probably selects index 0 by default when it is created with items. Without that call the placeholder would appear highlighted in the selected style. Because the setter refuses blank text, the placeholder can never equal "". So setSelection("") cannot match the placeholder row by accident and always lands on no selection.

Here is what stays as it was. ClearList still does not call pack(), so the window keeps its current size after a clear. The window is still centred only once, in the constructor. The hit override is untouched. The row mapping is unchanged for real devices. Take two devices named "A" and "B": the items are " A:", " [addrA]", " B:", " [addrB]", and tapping row 3 gives 3 / 2 = 1 and connects to "B", as before. _mLeDevices is still not cleared by ClearList, and I will keep that. Its comment has to change, though. It currently says ClearList empties only the shown rows. With this change it replaces them with the placeholder. The comment should also say that taps can no longer reach the stale devices, because the flag blocks them.

Now the empty case. Today, calling UpdateList with an empty ArrayList gives setItems an empty array, and after pack() the list is a blank area of at least text_height. With the new code the same call sets showing_empty to true and sets the items to the one entry "No Device". pack() sizes for that row. Tapping it gives getSelectedIndex() == 0, the guard sees showing_empty, and nothing else runs. The window stays open and no StartConnectionEX call is made.

Suppose the caller sets the text to "Scanning..." before starting a scan. The constructor's placeholder, or the current one, changes to "Scanning...". When results come in, UpdateList shows the device rows and clears the flag. If the scan finds nothing, the caller can set "No Device" again and the row changes in place. Passing null from the setter restores "No Device" without the caller having to know the constant.

One more change is visible to callers. The first pack() in the constructor now measures a list with one row. The initial window may therefore be one text line taller than before, and the centring uses that height. I think that is right, since the window now has real content to show. The FirstGame code only builds the window with an empty title and the skin and keeps a reference to it, so the constructor's signature and the public UpdateList and ClearList stay compatible.

A test should check several things. After construction the list holds exactly the placeholder and nothing is selected. UpdateList with an empty list shows the placeholder. UpdateList with two devices shows four rows and no placeholder. ClearList after that brings the placeholder back. Tapping the placeholder never calls StartConnectionEX and leaves the window visible. The setter should change the row only while the placeholder is shown, and null or blank input should fall back to "No Device".

@@ -29,6 +29,12 @@
 	private List device_list;
 	private ArrayList<BluetoothDevice> _mLeDevices;
 
+	// Default text of the only row shown while there is no device to pick.
+	public static final String NO_DEVICE_TEXT = "No Device";
+	private String empty_text = NO_DEVICE_TEXT;
+	// True while the list holds only the empty_text row and no device rows.
+	private boolean showing_empty = true;
+
 	public SelectDeviceWindow(String title, Skin s) {
 		super(title, s);
 
@@ -69,13 +75,17 @@
 		 *********************************************************/
 
 		ArrayList<String> strList = new ArrayList<String>();
+		// Starts with the empty-list row; UpdateList replaces it once devices are found.
+		strList.add(empty_text);
 
 		device_list = new List(strList.toArray(), skin);
+		device_list.setSelection("");
 		device_list.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 
 				if (device_list.getSelectedIndex() != -1) {
-					if(device_list.getSelection() != "No Device") {
+					// The empty-list row stands for no device, so a tap on it does nothing.
+					if (!showing_empty) {
 					
 					try {
 						// Each device occupies two list rows (name and address)
@@ -114,7 +124,8 @@
 
 	/**
 	 * Keeps the given list so that tap indices can be resolved. It then rebuilds the table so
-	 * pack() can size the window for the new number of rows.
+	 * pack() can size the window for the new number of rows. An empty list shows the single
+	 * empty-list row instead of no rows at all.
 	 */
 	public void UpdateList(ArrayList<BluetoothDevice> mLeDevices) {
 
@@ -132,6 +143,10 @@
 			strList.add(str);
 		}
 
+		showing_empty = strList.isEmpty();
+		if (showing_empty)
+			strList.add(empty_text);
+
 		device_list.setItems(strList.toArray());
 		device_list.setSelection("");
 		
@@ -153,11 +168,37 @@
 	}
 
 	/**
-	 * Empties only the shown rows; _mLeDevices still holds the previous devices.
+	 * Replaces the shown rows with the single empty-list row. _mLeDevices still holds the
+	 * previous devices, but a tap on the empty-list row never reaches them.
 	 */
 	public void ClearList() {
+		ShowEmptyRow();
+	}
+
+	/**
+	 * Sets the text of the row shown while there is no device, for example while a scan is still
+	 * running. A null or blank text brings back NO_DEVICE_TEXT. If that row is on screen now, it
+	 * is shown again with the new text.
+	 */
+	public void SetEmptyText(String text) {
+		if (text == null || text.trim().length() == 0)
+			empty_text = NO_DEVICE_TEXT;
+		else
+			empty_text = text;
+
+		if (showing_empty)
+			ShowEmptyRow();
+	}
+
+	/**
+	 * Shows empty_text as the only, unselected row and marks the list as holding no devices.
+	 */
+	private void ShowEmptyRow() {
 		ArrayList<String> strList = new ArrayList<String>();
+		strList.add(empty_text);
+		showing_empty = true;
 		device_list.setItems(strList.toArray());
+		device_list.setSelection("");
 		invalidate();
 	}
 
